The chart marker jumps to the left of the highlighted point far too early. It does this whenever less than twice its own width remains to the right, even though it would fit. A marker near the left edge can also be shifted partly off-screen. It should flip only when it would actually overflow the right edge, and it should never start left of zero.

In `draw`, the space left to the right of the point is `windowRightPosition = uiScreenWidth - posX`. The marker is shifted left when `windowRightPosition - measuredWidth < measuredWidth`. That is the same as asking whether less than two marker widths remain. So the marker moves although it has room. The existing comment shows this: on a 1080-pixel screen with posX 900 and width 100, 180 pixels remain, which is enough for a 100-pixel marker, yet it is drawn from 800. The intent, given in the comment above the condition and in the class description, is to shift only when the marker would run past the right edge.

The fix is to compare the free space with one width: shift when `windowRightPosition < measuredWidth`. I am keeping `uiScreenWidth` as the reference instead of switching to the canvas or chart width. The chart view is probably not attached to the marker in the dashboard, and changing the reference frame is a separate concern from the off-by-one-width test.

Once the test is exact, one case is still open: the point is close to the right edge and the screen or marker is so narrow that `posX - measuredWidth` goes negative. Shifting would then push the marker's left part off-screen. I clamp the shifted position at zero so it always starts on screen. Clamping happens only in the shifted branch, because an unshifted marker starts at the highlight itself. The reverse translation after `draw(canvas)` reuses the same `posX`, so the canvas origin is still restored exactly. I also need to rewrite the example comment, since it describes the old behaviour.

Examples with screen width 1080 and marker width 100:
- posX 900 leaves 180 pixels. The current code draws from 800. The new code draws from 900.
- posX 1000 leaves 80 pixels. Both versions draw from 900.
- posX 980 leaves exactly 100 pixels. It used to shift to 880; it now stays at 980, touching the edge.
- Screen width 150, marker width 100, posX 60: the current code goes to -40, and the new code goes to 0.

A test should pin down the exact boundary, where remaining space equals the width, and the clamp at zero.

@@ -50,14 +50,16 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         Log.v("RenneRa", "draw");
-        // Example: on a 1080-pixel screen with posX 900 and width 100, 180 - 100 = 80 is less than
-        // 100, so the marker is drawn from x 800.
+        // Example: on a 1080-pixel screen with width 100, posX 900 leaves 180 pixels to the right,
+        // so the marker fits and is drawn from x 900. With posX 1000 only 80 pixels remain, so the
+        // marker is drawn from x 900 instead.
         int measuredWidth = getWidth();
 
-        // Shift the marker to the left when it would run past the right screen edge
+        // Shift the marker to the left only when it would run past the right screen edge
         float windowRightPosition = uiScreenWidth - posX;
-        if ((windowRightPosition - measuredWidth) < measuredWidth) {
-            posX -= measuredWidth;
+        if (windowRightPosition < measuredWidth) {
+            // Never let the shift push the marker past the left screen edge
+            posX = Math.max(0f, posX - measuredWidth);
         }
         canvas.translate(posX, posY);
         draw(canvas);
